Tapping through the city list is tedious when the selected state has many cities. The screen shows every city passed to it in one long list, with no way to narrow it down, so users have to scroll to find their city. This happens both when registering and when picking a store location. Users should be able to type part of a city name and see only the matching cities. Tapping a row must still open the stores of the city shown on that row. A typed search should survive rotation, and clearing or closing the search should bring back the full list.

Right now the screen reads the parcelable list under ARG_CITY from the intent extras. It wraps that list in an ArrayAdapter that renders each city with toString, and hands it to the ListView. The only option handling is onOptionsItemSelected, which sends the user home for any item. There is no search field, and the layout used is the generic activity_list, which I cannot change from here. The top of the file says the screen shows the cities and opens the store list on a tap. Nothing lets the user narrow a long list.

ArrayAdapter already has a Filter. By default it keeps the items whose lowercased toString starts with the lowercased query, or has a word that starts with it. It also handles a null or empty constraint by restoring the original list. I want to drive that filter rather than write my own matcher. The rows already show toString, so whatever the user sees is what gets matched. The adapter's filter also keeps its own copy of the original items and does not mutate the list it was given, so the cities field stays intact.

The input has to come from somewhere without touching the layout. The natural place is the action bar, because the screen already uses it for the up arrow through showHomeAsUp. I will add one menu item in onCreateOptionsMenu with the platform's search icon and the platform's search_go string as its title. The item carries a SearchView as a collapsible action view. I am not adding a header EditText to the ListView because focusable headers inside a ListView behave badly. I am also not using ListView's built-in type-to-filter popup because it only works with a hardware keyboard and nobody discovers it. The menu item gets Menu.FIRST as its id. It is a local constant, so it does not depend on a resource that may not exist.

Filtering brings one real bug with it. onItemClick currently does cities.get(position). Once the adapter is filtered, positions refer to the filtered list, not to cities. Suppose the cities are Montréal, Laval and Longueuil, and toString probably gives the name. Typing "lo" leaves only Longueuil, at position 0. The present lookup would return Montréal and open the wrong stores. So onItemClick must ask adapter.getItem(position). With no query that gives exactly what cities.get gave before, because the unfiltered adapter holds the same items in the same order. The Robolectric test that walks from the state list into this screen and clicks a row therefore keeps getting the same city.

onOptionsItemSelected also needs a change. Today any item at all triggers goHome(HomeType.Login). With a search item that would throw the user back to login as soon as they touch the magnifier. I will return false for the search item so the platform simply expands the action view. Every other item keeps going home exactly as now.

Both text change and submit go through one small helper that stores the query and calls the adapter's filter. An empty string is normalised to null, so "no filter" has one representation. Submitting also clears focus from the SearchView so the keyboard goes away and the results can be tapped. When the user collapses the SearchView, the platform clears its text and fires a text change with an empty string. That resets the filter and the full list comes back without extra code.

Rotation is the subtle part. I will save the current query in onSaveInstanceState under a private key, read it back in onCreate, and apply it to the adapter right after setAdapter so the list is already narrowed. In onCreateOptionsMenu, when a query is pending, I expand the item and put the text back into the SearchView. Expanding a SearchView clears its text first, which calls onQueryTextChange with an empty string. That empty call would wipe the stored query before I could use it. So I copy the query into a local before expanding and use that local for setQuery. With "lo" typed before rotation, the restored screen shows only Longueuil and the search box still reads "lo". Without the local copy it would show all three cities and an empty box.

Filtering through ArrayAdapter runs on a worker thread and publishes on the main thread. For a moment after a keystroke the adapter may still show the previous result. This is harmless because clicks always resolve through adapter.getItem, which reflects what is on screen. A query that matches nothing just leaves the list empty. That is acceptable for a search the user controls and can clear.

Pick mode is untouched. resultIsRequested is still set from the action, and the store list is still started for result with request code 1. onActivityResult still hands the returned intent back unchanged with RESULT_OK. The only difference is which city's locations go into the extra, and that is now the city actually on the tapped row. The ARG_CITY contract, the onCreate requirement that the extras exist, and the public constants all stay as they are. StateListActivity builds its intent the same way as before.

Two comments need updating. The header comment should mention that the list can be narrowed by name. The comment in onCreate about rows showing toString should say that the search matches on that same text. The imports grow by Menu, TextUtils and android.widget.SearchView, and all three come from the platform SDK the file already builds against.

A test should pin down the clicked row after filtering. It should set a query that leaves a single city not at index 0 of the original list, click position 0, and assert that the started intent's ARG_LOCATIONS holds that city's locations. A second test should recreate the activity with a saved query and check that the adapter count matches the filtered size. A third should check that an empty query restores every city.

@@ -2,18 +2,22 @@
  * Shows the cities passed in the "city" extra and, on a tap, opens the store list for that city.
  * When started with the "action_pick_location" action it runs in pick mode. In that mode the store
  * list is started for a result, and whatever it returns is passed straight back to this screen's
- * caller.
+ * caller. A search action in the action bar narrows the list to the cities whose name matches
+ * the typed text; the text is kept across configuration changes.
  */
 package com.gallara.rxlocal.ui.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +45,11 @@
     //Si une action est définie à l'intent, alors il faut retourner le résultat
     private boolean resultIsRequested;
 
+    private static final String STATE_QUERY = "cityQuery";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    // Text typed in the search, or null when the list is not filtered
+    private String query;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,14 @@
 
         listView.setOnItemClickListener(this);
         // The intent must carry the "city" list, or getExtras returns null and this throws. Each
-        // row shows the city's toString, as ArrayAdapter does.
+        // row shows the city's toString, as ArrayAdapter does, and the search matches that text.
         cities = getIntent().getExtras().getParcelableArrayList(ARG_CITY);
         adapter = new ArrayAdapter<LocationCity>(this, R.layout.list_row_single, R.id.text1, cities);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -79,7 +92,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LocationCity currentCity = cities.get(position);
+        // The position refers to the filtered rows, so the adapter resolves it
+        LocationCity currentCity = adapter.getItem(position);
 
         final Intent listIntent = new Intent(this, LocationListActivity.class);
         // Copies the city's stores into an ArrayList, the type that putParcelableArrayListExtra
@@ -95,9 +109,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Expanding the SearchView clears its text and resets query, so keep the restored one
+        final String restoredQuery = query;
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            // Let the search view expand instead of leaving the screen
+            return false;
+        }
         goHome(HomeType.Login);
         return true;
     }
 
+    private void applyFilter(String text) {
+        query = TextUtils.isEmpty(text) ? null : text;
+        adapter.getFilter().filter(query);
+    }
+
 }
